Opening the live launcher disturbs what is already running before it is known whether the new start can go ahead. A broadcast in another room is stopped and viewer screens are closed even when a one-to-one call or an open anchor screen then blocks the launch, or the user refuses camera or microphone. An unreadable extraMap also turns a one-to-one launch into a full-screen broadcast.

Leave running things alone until permission is given and nothing blocks, including a call that arrives during the prompt. An unreadable extraMap should just close the launcher.

The launcher does its work in the wrong order. `checkOpenExistActivitys` is called from `initData`, and the first thing it does is look at `isLiving()` and stop a broadcast that runs in a different room. Only afterwards does it walk the activity stack to find out whether this launch is allowed at all. A method that reads like a question therefore has consequences even when its answer is no.

The loop has the same trouble on a smaller scale. It never breaks, and it mixes two jobs: an `OtoReceiveActivity` or an `AnchorActivity` sets `continuplay` to false and finishes this screen, while a `ViewerActivity` is closed on the spot. Whether the launch is blocked makes no difference to the viewers.

Take a stack holding a `ViewerActivity` and an `OtoReceiveActivity`, with a broadcast running in room "200" while the cached user's number is "100". Under the present lines the broadcast in "200" is stopped, the viewer screen is finished, and then the launcher finishes itself because of the call. The user ends up with no new broadcast and has lost the two things that were running. With the new order the call is found first, the launcher closes, and both the broadcast and the viewer stay as they were.

Permission is the second way to lose something for nothing. `initData` only reaches `openRoomPermissions` after the stopping and closing are done, so a user who refuses the camera has already paid for a start that never comes. The permission observer calls either `startLive` or `finish` on this activity, presumably for a grant and a refusal respectively. That makes `startLive` the natural place for the teardown: it is the first point in this class where the launch has the user's consent.

So I split the old method by responsibility. `findBlockingScreen` only looks, `giveUpIfBlocked` reacts to what was found, and `stopOtherRoomLive` and `closeViewers` do the tearing down. `initData` uses only the first pair, and `startLive` uses all of them. I considered just swapping the two halves inside the existing method, which would be a smaller change. That would cure the blocked case for the running broadcast but not for the viewers, and leave the refused permission exactly as it is, because everything would still happen before the prompt.

I could also push the teardown further, to the moment the room information has arrived and the next screen is about to open. That would protect the running broadcast from a failed room request as well. I decide against it because the old broadcast would then be stopped in the same breath as the new screen starts, and both probably want the camera and the microphone. Stopping before the room request leaves some time for the release. The cost is that a failed request still comes after the teardown, as it does today, and the wanted behaviour only speaks of permission and blocking screens.

Moving the teardown later opens a question about time. The permission prompt can stay up for a while, and a one-to-one call can arrive during it. The check made in `initData` is stale by then, and today nothing in `startLive` looks again, so a broadcast would be requested on top of the call. For that reason `startLive` asks `giveUpIfBlocked` once more before it stops or closes anything. When permission is already granted the two checks run shortly after each other, which costs two short walks over the activity stack and has no side effects when nothing blocks.

The case where both kinds of blocking screen are open needs care. Today the loop handles each entry, so with a call and an anchor screen in the stack the toast is shown and the anchor screen is moved to the front, whichever comes first. A search that returns the first match would change that. `findBlockingScreen` therefore lets an anchor screen replace a call, and takes a call only while nothing else has been found. Among several anchor screens the last one wins, which is also the one the present loop moves to the front last. The difference is that the toast is shown and a screen moved to the front once and not once per anchor screen.

I keep the order of the type tests as well: `OtoReceiveActivity` before `AnchorActivity`. Nothing here tells me how those classes relate, and if a call screen happened to be a kind of anchor screen, the present code would treat it as a call. `giveUpIfBlocked` follows the same reading by showing the toast only when the screen found is not an `OtoReceiveActivity`.

There is one visible consequence for the anchor case. When an anchor screen is open and the broadcast belongs to another room, the present code stops that broadcast, then says that a live is running and brings its screen forward. Now the broadcast keeps running, so the message and the screen that comes forward agree with each other.

The unreadable `extraMap` belongs to the same problem of a launch that cannot go ahead. A non-empty map means a one-to-one launch, but `mode` is set to `MODE_VIEWER` only after the JSON has been parsed, and the catch block is empty. With `{"userid":"88"` and its closing brace missing, parsing throws, `mode` stays at `MODE_FULL_SCREEN`, and the launcher carries on towards a full-screen broadcast that nobody asked for. Setting `mode` before parsing would be no better, because the call would then open without a user id.

I record the failure in `extraMapUnreadable` and let `initData` finish the screen before anything is checked, asked or touched. I prefer this to finishing inside `parseIntent`, because the remaining set-up would presumably still run and request permission from a closing screen. It relies on `parseIntent` running before `initData`, which is probably so given that the launch needs its settings there, but it is worth confirming in the base class. The complete `{"userid":"88","is_voice":"1"}` parses as before, leaves the flag false and still selects `MODE_VIEWER`. The launcher closes silently, since I have no fitting text for the user at hand.

The callers that go through `PlayLiveActivity.start` keep the same entry point and the same extras. `startLive` keeps its signature too, so the permission observer needs no change. The comments do need attention: the file header describes stopping the broadcast in `initData`, and the note in `parseIntent` describes the fallback to full screen, and both would be false afterwards.

A test should pin down the order more than the individual steps. With a call in the stack, neither the running broadcast nor a viewer may be touched. With a clean stack, nothing may be stopped or closed before `startLive` is called, and after it the other room's broadcast is stopped and every viewer finished. A further case adds a call between `initData` and `startLive` and expects no room request. The last one passes the truncated map and expects the launcher to finish without a permission request.

@@ -2,11 +2,11 @@
  * Launches a live broadcast by preparing its settings and then handing off to the screen that
  * matches the requested mode. parseIntent fills the settings either from a JSON extraMap, which
  * selects the one-to-one viewer mode, or from individual extras. initData takes the room number
- * from the cached user and stops a broadcast running in a different room. It then checks the
- * activity stack for screens that block a new start, and only if none does it request camera and
- * microphone permission. startLive sends a room request over HTTP to either a WebRTC or a
- * room-info endpoint, and openRoom, given a RoomInfo, dispatches on the current mode and closes
- * this screen.
+ * from the cached user, gives up on an unreadable extraMap and checks the activity stack for
+ * screens that block a new start. Only if none does it request camera and microphone permission.
+ * startLive repeats that check, then stops a broadcast running in a different room, closes the
+ * viewer screens and sends a room request over HTTP to either a WebRTC or a room-info endpoint.
+ * openRoom, given a RoomInfo, dispatches on the current mode and closes this screen.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -91,6 +91,10 @@
     public static final int MODE_LANDSCAPE = 3;//横屏
     public static final int MODE_VIEWER = 4;//一对一私聊观众
     private int mode = MODE_FULL_SCREEN; //类型
+    /**
+     * Set when an extraMap was passed but is not valid JSON; initData then closes this screen.
+     */
+    private boolean extraMapUnreadable = false;
     private ImageView bgImage;
 
     @Override
@@ -121,8 +125,8 @@
             actId = intent.getStringExtra("ACTID");
         } else {
             try {
-                // The JSON is parsed before mode is set, so malformed JSON leaves mode at
-                // MODE_FULL_SCREEN and every other field unset.
+                // Malformed JSON leaves every field below unset. The launch is then given up in
+                // initData and does not fall back to a full-screen broadcast.
                 JSONObject jsonObject = new JSONObject(map);
                 mode = MODE_VIEWER;
                 userId = jsonObject.optString("userid");
@@ -134,6 +138,7 @@
                     onlyVoice = true;
                 }
             } catch (JSONException e) {
+                extraMapUnreadable = true;
             }
         }
 
@@ -176,18 +181,21 @@
     protected void initData(Bundle savedInstanceState) {
         // The broadcast uses the current user's own number as its room.
         roomNumber = UserCache.getInstance().getCache().usernumber;
-        // Permissions are only requested when no blocking screen was found.
-        boolean continuplay = checkOpenExistActivitys();
-        if (continuplay) {
+        if (extraMapUnreadable) {
+            finish();
+            return;
+        }
+        // Permissions are only requested when no blocking screen was found. Whatever is running
+        // is left alone until startLive.
+        if (!giveUpIfBlocked()) {
             openRoomPermissions();
         }
     }
 
     /**
-     * Returns false when this launch must not go on; in those cases finish() has already been
-     * called on this activity.
-     */
-    private boolean checkOpenExistActivitys() {
+     * Stops a running broadcast that belongs to a different room than this launch.
+     */
+    private void stopOtherRoomLive() {
         //如果已经开播，则关闭上一次的直播
         if (isLiving()) {
             String currentLiveRoomNumber = getCurrentLiveRoomNumber();
@@ -200,30 +208,56 @@
             }
 
         }
-
-        boolean continuplay = true;
+    }
+
+    private void closeViewers() {
         // Iterates over a copy of the activity stack, so the loop is unaffected if the stack
         // changes while activities are finished.
         List<Activity> list = new ArrayList<>(App.getApp().getActivityStack());
-        // The loop does not break. Each OtoReceiveActivity or AnchorActivity found finishes this
-        // screen and blocks the start, while any ViewerActivity is closed regardless.
         for (Activity a : list) {
-            if (a instanceof OtoReceiveActivity) {
-                finish();
-                continuplay = false;
-            } else if (a instanceof AnchorActivity) {
-                // With an anchor screen already open, the user is told and brought back to it
-                // instead of starting a second one.
-                showToast(getResources().getString(R.string.playlive_tip_living));
-                PackageUtil.moveActivityToFront(this, a.getClass().getName());
-                finish();
-                continuplay = false;
-            } else if (a instanceof ViewerActivity) {
+            if (a instanceof ViewerActivity) {
                 //关闭私聊界面
                 a.finish();
             }
         }
-        return continuplay;
+    }
+
+    /**
+     * Returns the screen that rules out a new start, or null when there is none. It only looks
+     * and changes nothing. An anchor screen takes precedence over a one-to-one call, and the last
+     * anchor screen over earlier ones.
+     */
+    private Activity findBlockingScreen() {
+        Activity blocking = null;
+        for (Activity a : App.getApp().getActivityStack()) {
+            if (a instanceof OtoReceiveActivity) {
+                if (blocking == null) {
+                    blocking = a;
+                }
+            } else if (a instanceof AnchorActivity) {
+                blocking = a;
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns true when this launch must not go on; in that case finish() has already been
+     * called on this activity.
+     */
+    private boolean giveUpIfBlocked() {
+        Activity blocking = findBlockingScreen();
+        if (blocking == null) {
+            return false;
+        }
+        if (!(blocking instanceof OtoReceiveActivity)) {
+            // With an anchor screen already open, the user is told and brought back to it
+            // instead of starting a second one.
+            showToast(getResources().getString(R.string.playlive_tip_living));
+            PackageUtil.moveActivityToFront(this, blocking.getClass().getName());
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -286,9 +320,16 @@
 
     /**
      * RtcSettings.enabled chooses between the WebRTC room request and the room-info request. Both
-     * send roomNumber and pass this activity to their callback object.
+     * send roomNumber and pass this activity to their callback object. What is still running is
+     * only stopped and closed here, once the launch is free to go on.
      */
     final void startLive() {
+        // A call or an anchor screen may have opened while the permission prompt was showing.
+        if (giveUpIfBlocked()) {
+            return;
+        }
+        stopOtherRoomLive();
+        closeViewers();
         if (RtcSettings.enabled) {
             requestWebRtcRoom();
         } else {
